The checkpoint table can only be read back as a whole: to learn where one request's workflow stopped, a caller has to load every stored checkpoint and search the list for its request id. That means reading and parsing JSON for every row just to find one. Yet request_id is the table's primary key, so a direct lookup is cheap.

Add a way to fetch the checkpoint of a single request id. It should return nothing when the request has no row or its row cannot be read. Failures are logged and swallowed, as with the other operations on this table.

Today the table offers one read path. getAllEntries queries every row, ordered by creation_time, and turns each cursor row into a PersistentData. For each row it parses the data column as JSON, copies every key into a HashMap, and rebuilds the workflow type with valueOf. A row whose JSON is invalid, or whose workflow_type is no longer a constant, throws inside the inner try. That row is logged and skipped, and the rest are still returned. The service handler probably uses this to resume everything at start-up, and for that the whole list is exactly right.

The gap is a lookup for a single request. The DDL makes request_id the primary key, and saveCheckpoint uses CONFLICT_REPLACE, so there is at most one row per request id. Still, a caller that wants that one row has to pull and parse all of them. The lookup should be a query with "request_id = ?" that yields zero or one row.

The row-to-object conversion should not be duplicated. I plan to move the body of the inner try in getAllEntries into a private static readRow(Cursor) that throws JSONException. It does not declare IllegalArgumentException, because that is unchecked. getAllEntries keeps its inner try and multi-catch exactly as now, only calling readRow, so which rows are skipped and what gets logged stay the same. The comment there about invalid JSON and unknown types still holds, because readRow throws the same exceptions from the same calls.

readRow reads columns by position, 0 to 4, so both queries must ask for the same columns in the same order. I move the column array into a private static final COLUMNS constant beside TABLE. Both queries use that constant, and readRow's comment states that it expects that order. Without this, a later change to one projection could silently shift the indices for the other.

The new public method is getEntry(String requestId). It follows the file's pattern: it borrows the database with getDbRef and queries with COLUMNS, the "request_id = ?" selection and no ordering. If moveToFirst succeeds it returns readRow(cursor). Like getAllEntries, it closes the cursor only when it is non-null and always releases the reference in finally. It returns null when there is no row and when anything fails. I considered returning an empty list or throwing for an unreadable row. But every method here logs and swallows, and a single optional result maps naturally onto null. Callers already must tolerate "nothing there" after a deleteCheckpoint.

The error handling mirrors the two levels of getAllEntries. A JSONException or IllegalArgumentException from readRow is logged as an unreadable checkpoint of that request id, and null comes back. Any other exception is logged as an error reading that request's checkpoint, and null comes back too. The narrow multi-catch comes before the broad Exception catch, so both compile and the messages stay distinguishable in the log.

One edge case is valueOf on a null workflow_type, which throws NullPointerException rather than IllegalArgumentException. saveCheckpoint always writes workflowType.name(), so that column should not be null in practice. If it ever is, getEntry reaches the general catch and still returns null rather than propagating. In getAllEntries the same case already ends in the outer catch, and I leave that behaviour alone.

Here is an example. Suppose saveCheckpoint("r1", some type, 2, {"a":"1"}, 500) has run. Today the only read is getAllEntries(), which returns a list containing that entry plus every other stored request's entry. Now getEntry("r1") returns one PersistentData with request id r1, checkpoint 2, data {a=1} and creation time 500. getEntry("r2") finds no row and returns null. If r1's data column held text that is not JSON, getAllEntries would skip it and getEntry("r1") would return null; both log it.

Several comments need adjusting because they name getAllEntries as the only reader. These are the class header, the saveCheckpoint javadoc saying getAllEntries reads the JSON back key by key, and the comment on storing the enum by name. Each now names getEntry as well. The enum comment also has to state what happens in getEntry when the name no longer matches: null rather than a skipped row. Nothing about the stored format, the DDL, the migration or the existing method signatures changes. The callers of saveCheckpoint, deleteCheckpoint, getAllEntries and deleteOldEntries compile and behave as before.

A test in the datastore test class should pin down several cases. Saving then calling getEntry returns the same request id, type, checkpoint, map and creation time. A second save for the same id makes getEntry return the newer checkpoint. deleteCheckpoint makes getEntry return null. An unknown id returns null. A row with corrupt data returns null, while getAllEntries still returns the other rows.

@@ -2,8 +2,9 @@
  * Stores workflow checkpoints in one SQLite table keyed by request id. Every method borrows the
  * database from the store with getDbRef, uses obj(), and releases the reference in finally.
  * saveCheckpoint writes or overwrites a row, deleteCheckpoint and deleteOldEntries remove rows,
- * and getAllEntries reads rows back in creation order as PersistentData. The values map makes a
- * round trip through JSON text in the data column. Every failure is logged and swallowed, so
+ * getAllEntries reads rows back in creation order as PersistentData, and getEntry reads back the
+ * single row of one request id. The values map makes a round trip through JSON text in the data
+ * column. Every failure is logged and swallowed, so
  * callers never see an exception and only the missing or unchanged rows show it.
  */
 package com.amazon.mas.client.iap.database;
@@ -38,6 +39,12 @@
     private static final Logger LOG = Logger.getLogger(PersistenceTable.class);
 
     private static final String TABLE = "IAPWorkflowCheckpoint";
+
+    /**
+     * The columns every read asks for, in the order readRow expects them.
+     */
+    private static final String[] COLUMNS = { "request_id", "workflow_type", "checkpoint", "data",
+            "creation_time" };
 
     /**
      * request_id is the primary key, so there is at most one row per request. LONG is no SQLite
@@ -77,14 +84,15 @@
     /**
      * With CONFLICT_REPLACE, a second save for the same request id replaces the earlier row, so
      * each request keeps only its latest checkpoint. The map is written as JSON text, for example
-     * {"a":"1"}, and getAllEntries reads it back key by key.
+     * {"a":"1"}, and getAllEntries and getEntry read it back key by key.
      */
     public void saveCheckpoint(final String requestId, final Persistence.WorkflowType workflowType,
             final int checkpointId, final Map<String, String> data, final long creationTime) {
         final ContentValues values = new ContentValues();
         values.put("request_id", requestId);
-        // The enum is stored by name so that getAllEntries can rebuild it with valueOf. Rows whose
-        // name no longer matches a constant are skipped there.
+        // The enum is stored by name so that getAllEntries and getEntry can rebuild it with valueOf.
+        // Rows whose name no longer matches a constant are skipped by getAllEntries, and getEntry
+        // returns null for them.
         values.put("workflow_type", workflowType.name());
         values.put("checkpoint", checkpointId);
         values.put("data", new JSONObject(data).toString());
@@ -119,21 +127,12 @@
         final Reference<SQLiteDatabase> ref = helper.getDbRef();
         Cursor cursor = null;
         try {
-            cursor = ref.obj().query(TABLE, new String[] { "request_id", "workflow_type", "checkpoint", "data",
-                    "creation_time" }, null, null, null, null, "creation_time");
+            cursor = ref.obj().query(TABLE, COLUMNS, null, null, null, null, "creation_time");
             while (cursor.moveToNext()) {
                 try {
                     // Invalid JSON, or an unknown workflow_type rejected by valueOf, throws inside
                     // this inner try. Only that row is skipped, and the loop moves on to the next.
-                    final JSONObject json = new JSONObject(cursor.getString(3));
-                    final Map<String, String> data = new HashMap<String, String>();
-                    for (final Iterator<String> keys = json.keys(); keys.hasNext();) {
-                        final String key = keys.next();
-                        data.put(key, json.getString(key));
-                    }
-                    entries.add(new PersistentData(cursor.getString(0),
-                            Persistence.WorkflowType.valueOf(cursor.getString(1)), cursor.getInt(2), data,
-                            cursor.getLong(4)));
+                    entries.add(readRow(cursor));
                 } catch (final JSONException | IllegalArgumentException e) {
                     LOG.e("Skipping the unreadable checkpoint of " + cursor.getString(0), e);
                 }
@@ -148,6 +147,48 @@
             ref.release();
         }
         return entries;
+    }
+
+    /**
+     * The stored workflow of one request id, or null when there is none or its values cannot be
+     * read. As request_id is the primary key, at most one row matches.
+     */
+    public PersistentData getEntry(final String requestId) {
+        final Reference<SQLiteDatabase> ref = helper.getDbRef();
+        Cursor cursor = null;
+        try {
+            cursor = ref.obj().query(TABLE, COLUMNS, "request_id = ?", new String[] { requestId }, null, null,
+                    null);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (final JSONException | IllegalArgumentException e) {
+            LOG.e("Skipping the unreadable checkpoint of " + requestId, e);
+        } catch (final Exception e) {
+            LOG.e("Error reading the checkpoint of " + requestId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            ref.release();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PersistentData of the cursor's current row, whose columns must be those of
+     * COLUMNS in that order. Invalid JSON throws JSONException, and an unknown workflow_type
+     * throws IllegalArgumentException from valueOf.
+     */
+    private static PersistentData readRow(final Cursor cursor) throws JSONException {
+        final JSONObject json = new JSONObject(cursor.getString(3));
+        final Map<String, String> data = new HashMap<String, String>();
+        for (final Iterator<String> keys = json.keys(); keys.hasNext();) {
+            final String key = keys.next();
+            data.put(key, json.getString(key));
+        }
+        return new PersistentData(cursor.getString(0), Persistence.WorkflowType.valueOf(cursor.getString(1)),
+                cursor.getInt(2), data, cursor.getLong(4));
     }
 
     /**
